A reused ad view misbehaves when an ad is missing, changes, or is tapped at the wrong moment. A blank or missing ad type is still sent to the ad lookup. A blank image string is still handed to the image loader. When a call brings a different ad without an image, the previous ad's picture stays on screen. Image taps are forwarded when no ad is present. A quick double tap on close reports the same close twice. The view should only ever act on the ad it is currently showing.

Each call to setType stores the styling and runs init. The first call inflates the layout and binds imageView and btnClose. Every call after that reuses those children and looks up the ad again through AdHelper.getAdInfoForBaby. If an ad comes back, the view is styled and shown. If none does, it is hidden. So one ADView can show several ads over its lifetime. The ViewHolder for the album timeline reuses one across bindings, and other screens call setType with different types and images.

Several inputs have no clear meaning in the current lines. The first is adType. It goes straight into the lookup, even when it is null or only whitespace. No caller passes such a value on purpose, but a type built from server data or a model field can end up empty. Such a type cannot name an ad, so I want to skip the lookup and clear adInfo. The existing else branch then hides the view. AdHelper never gets asked about a type that cannot exist.

The second is event. The current check is only event != null. For an empty or blank string, displayRotatedDefault is still called with that string, and the loader can do nothing useful with it. Take setType(false, 10, "ad_setting", null, "") with an ad found. Today the loader is called with "" and the ImageLoader2.screenHeight limit. With the new lines, a blank event counts the same as null. Both checks go through one small isBlank helper, so the two inputs follow the same rule.

The third issue is the most visible one. The comment in init says that without an event, imageView keeps whatever it showed before. That is acceptable when the same ad is shown again. It is wrong when the lookup now returns a different ad. The user then sees the old creative, and taps on it are reported against the new adInfo.

My fix is to keep the image when the new ad has the same path as the previous one. When the ad differs, I clear the image with setImageDrawable(null). RoundImageView is probably an ImageView subclass, since the image loader draws into it. I compare paths because getPath is already what the view reports for the ad_show event.

Clearing only on a change matters for callers that pass no event. The notification screen calls setType(false, 10, "ad_notification") and probably fills the image itself afterwards through imageView(). On the very first init, the children do not exist before inflation, so no caller can have loaded an image yet. Clearing at that point loses nothing. A later call for the same ad keeps the caller's image as it does today.

I keep the previous ad in a local before the lookup overwrites adInfo. When the previous ad is null, isSameAd returns false. That happens on the first call and after a call that found nothing. A view that was hidden and then shown again without an event therefore starts with an empty image rather than a stale one. For example, a view that showed path A is called again without an event and gets path B. Today it still shows A's picture. With the change, the image is empty until something loads B.

Taps are the other half of the problem. onClick forwards to imageClickListener without checking whether an ad is present. Some callers route the tap to a click handler that reads getAdMode and passes the result on. A tap that arrives while adInfo is null would therefore reach that code with nothing to act on. Such a tap is unlikely, since the view is GONE then, but a programmatic performClick or a tap already in flight during a rebind can still get through. I return early when adInfo is null.

close has the same gap, plus another one. AdHelper.onAdViewClose(this) runs on every tap, and the button stays visible until somebody hides the view. A fast double tap therefore notifies AdHelper twice, and the close listener twice, for one ad. I add a per-instance flag that is set on the first accepted close. Every later tap is ignored while the flag is set, and so is any tap when no ad is present. The flag is cleared in init whenever an ad is found, so a new ad, or the same ad shown again, can be closed once more.

I considered hiding the view inside close instead. That would change layout behaviour that callers and AdHelper probably already manage, and it would still not cover the window between two queued taps. A flag is narrower and leaves visibility decisions where they are. I also leave adShown alone. It is static, its once-per-process meaning is documented, and none of these edge cases touches it.

Callers will notice three things. The close callback and AdHelper.onAdViewClose fire at most once per shown ad. Image and close taps are dropped while no ad is present. A reused view clears a stale image when its ad changes and no event is given. Every current caller passes a literal, non-blank type, so their lookups run exactly as before. The new helpers are private, and the public fields and accessors keep their names and types.

A test should pin down several cases. First, init with a blank adType leaves getAdMode null and the view GONE, without a lookup. Second, a blank event does not reach the loader. Third, a second init that returns an ad with a different path and no event leaves imageView without a drawable, while the same path keeps it. Fourth, two close taps produce one notification, and after a fresh init a close is accepted again. Fifth, onClick does not reach the listener when adInfo is null.

@@ -8,6 +8,7 @@
 package com.seltanex.soltefen.views.ad.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public View contentView;
     public OnClickListener imageClickListener;
     public OnClickListener closeClickListener;
+    /**
+     * Set once the close of the current ad has been handled, so repeated taps are ignored.
+     * Cleared whenever init finds an ad.
+     */
+    private boolean closeHandled;
 
     public ADView(@NonNull Context context) {
         super(context);
@@ -83,9 +89,15 @@
             contentView = LayoutInflater.from(context).inflate(2131558565, this, true);
             ButterKnife.bind(this, this);
         }
-        // This lookup runs on every call, so a later call can return null and hide a view that was
-        // shown before.
-        adInfo = AdHelper.getAdInfoForBaby(context, adType, babyId);
+        ADModel.Info previousInfo = adInfo;
+        // A missing or blank type cannot name an ad, so there is nothing to look up.
+        if (isBlank(adType)) {
+            adInfo = null;
+        } else {
+            // This lookup runs on every call, so a later call can return null and hide a view that was
+            // shown before.
+            adInfo = AdHelper.getAdInfoForBaby(context, adType, babyId);
+        }
 
         if ( null != adInfo ) {
             // report the first ad shown only once per process
@@ -94,15 +106,20 @@
                 EventTracker.trackFailureReasons("ad_show", adInfo.getPosition(), adInfo.getPath());
             }
 
+            // A newly found ad can be closed again, even if the one before was already closed.
+            closeHandled = false;
             setVisibility(VISIBLE);
             contentView.setBackgroundResource(hasBackground ? 2131231048 : 0);
             imageView.setCornerRadius(cornerRadius);
             // The close button is shown only when the ad's closed flag is true.
             btnClose.setVisibility(adInfo.isClosed() ? VISIBLE : GONE);
-            // The image is loaded only when an event string is given. Otherwise imageView keeps
-            // whatever it showed before.
-            if(event != null) {
+            // The image is loaded only when a non-blank event string is given. Otherwise imageView
+            // keeps its image for the same ad, and is cleared for a different one so a reused view
+            // never shows the picture of the ad it replaced.
+            if(!isBlank(event)) {
                 ImageLoader2.getInstance().displayRotatedDefault(event, ImageLoader2.screenHeight, imageView, null);
+            } else if (!isSameAd(previousInfo, adInfo)) {
+                imageView.setImageDrawable(null);
             }
         } else {
             setVisibility(GONE);
@@ -111,6 +128,10 @@
 
     @OnClick(R.id.imageView)
     public void onClick(View v) {
+        // Without a current ad there is nothing to open, even if a tap still arrives.
+        if (adInfo == null) {
+            return;
+        }
         if (imageClickListener != null) {
             imageClickListener.onClick(v);
         }
@@ -118,6 +139,12 @@
 
     @OnClick(R.id.btnClose)
     public void close(View v) {
+        // Without a current ad there is nothing to close, and further taps on an ad that was
+        // already closed (such as a quick double tap) must not report the close again.
+        if (adInfo == null || closeHandled) {
+            return;
+        }
+        closeHandled = true;
         // AdHelper is told about the close even when no listener is set.
         AdHelper.onAdViewClose(this);
 
@@ -148,4 +175,19 @@
     public String getAdType() {
         return adType;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Two ads count as the same when they are the same object or share a path. A missing ad on
+     * either side never counts as the same.
+     */
+    private static boolean isSameAd(ADModel.Info first, ADModel.Info second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || TextUtils.equals(first.getPath(), second.getPath());
+    }
 }
